Tapping a picture on a Jike picture card crashes when the item's image score array is missing or has fewer entries than the card has images. The click handler reads the score at the tapped index without checking it, so tapping a picture past the end of the scores throws before the slide viewer opens. Tapping any picture should always open the viewer. An image without a score should behave like an ordinary scored image. The viewer should also receive one score per image, so the scores it gets line up with the pictures it shows.

Right now onItemClick puts this.view.itemData.imageScores straight into the extras bundle under extra_info. It builds the launch intent and then tests imageScores[i] != 1 to decide whether to try the shared-image transition. The comment above the intent line already warns that i indexes both images and imageScores, so both must have at least i+1 entries. Nothing in the handler makes that true. The images list and the score array are separate fields on the item, and nothing here ties their lengths together. When the scores are null, the index expression throws a NullPointerException. When the array is shorter than images and the tap lands beyond its end, it throws an index-out-of-bounds exception. Either way the intent has been built but startActivity is never reached, so the tap crashes instead of opening the viewer.

Take a card with three images and imageScores of {1}. Tapping index 0 works today: the score is 1, the transition is skipped, and extra_info is {1}. Tapping index 2 throws on imageScores[2]. With null scores, every tap throws. In each case the bundle already holds the short or null array, which would not help the viewer even if it were started.

I want one place that turns whatever the item carries into an array with at least one entry per image. If the scores are null, it returns an array of images.size() zeros. If they are shorter, Arrays.copyOf pads them with zeros to that length. If they already cover every image, the same array comes back unchanged, so correctly formed items send exactly what they send today. I put this in a small private static helper next to the constructor and call it once at the top of the click path. Both the bundle and the transition test then use that local array.

Padding with 0 is the key choice. The existing rule is that only the value 1 skips the transition and any other value tries it. A padded 0 therefore falls into the try branch, and an unscored image behaves like any ordinary scored one. I considered wrapping the index in a length check inside the if. That would fix the crash, but the viewer would still get a short or null extra_info, and the fix would live only at the one read. Normalising the array once covers both uses. I leave scores longer than the image list alone, because truncating them changes nothing the handler reads and would alter what the viewer receives today for items that work fine.

I do not write the padded array back into itemData. The card's data should stay as it arrived, and the normalisation is cheap enough to redo on each tap. images.size() is read once into a local, and the same value goes into getLaunchIntent where it was passed before. The tapped index i is still assumed to be within the images list, just as images.get(i) assumes today. I keep the action report as it is, still reading the type from the callback's list at index i. The comments on the bundle, the intent line and the transition test need updating so they describe the padded array instead of the old requirement on imageScores.

With the change, three images and scores {1} give a padded {1, 0, 0}. Tapping index 0 still skips the transition. Tapping index 2 now tries it instead of crashing, and extra_info becomes {1, 0, 0} for both taps. Null scores give {0, 0, 0}, and every tap tries the transition. The one thing a caller notices beyond the crash going away is that extra_info now has one entry per image when the item's array was null or short.

A test should pin down these cases: null scores, a short array with a tap past its end, a tap on an in-range score of 1, an array of exactly the right length, which should be passed through as the same instance, and a longer array, which should be passed through untouched.

@@ -17,6 +17,7 @@
 import com.wellatro.news.ui.newslist.cardWidgets.JikePicCardView;
 import com.wellatro.news.ui.newslist.cardWidgets.JikePicItemView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class JikePicCardPicItemListener implements YdPicContainer.PicContainerCallback<ArticleImage, JikePicItemView> {
@@ -26,19 +27,37 @@
         this.view = jikePicCardView;
     }
 
+    /**
+     * Returns a score array with at least one entry per image. A missing array or one shorter than
+     * the image list is padded with 0, which never matches the skip value 1, so unscored images
+     * still try the transition. An array that already covers every image is returned unchanged.
+     */
+    private static int[] coverScores(int[] scores, int imageCount) {
+        if (scores == null) {
+            return new int[imageCount];
+        }
+        if (scores.length >= imageCount) {
+            return scores;
+        }
+        return Arrays.copyOf(scores, imageCount);
+    }
+
     @Override
     public void onItemClick(Context context, JikePicItemView jikePicItemView, int i, List<ArticleImage> list) {
         // Ignored unless the card's context is an Activity that is not finishing and the tap is
         // not a double click.
         if ((this.view.context instanceof Activity) && !((Activity) this.view.context).isFinishing() && !this.view.isDoubleClick()) {
+            int imageCount = this.view.itemData.images.size();
+            int[] scores = coverScores(this.view.itemData.imageScores, imageCount);
             Bundle bundle = new Bundle();
-            // The whole score array goes into the extras bundle under extra_info.
-            bundle.putIntArray("extra_info", this.view.itemData.imageScores);
-            // i indexes both images and imageScores, so both must have at least i+1 entries.
-            Intent launchIntent = SlideViewActivity.getLaunchIntent(this.view.context, this.view.itemData.images.get(i).url, this.view.itemData, i, this.view.itemData.images.size(), bundle, 17);
-            // An imageScores value of 1 at this index skips the shared-image transition. Any other
-            // value tries it.
-            if (this.view.itemData.imageScores[i] != 1) {
+            // One score per image goes into the extras bundle under extra_info; a missing or short
+            // score array on the item is padded with 0 first.
+            bundle.putIntArray("extra_info", scores);
+            // i indexes images, and scores always has at least as many entries as images.
+            Intent launchIntent = SlideViewActivity.getLaunchIntent(this.view.context, this.view.itemData.images.get(i).url, this.view.itemData, i, imageCount, bundle, 17);
+            // A score of 1 at this index skips the shared-image transition. Any other value,
+            // including a padded 0, tries it.
+            if (scores[i] != 1) {
                 YdNetworkImageView itemImageView = jikePicItemView.getItemImageView();
                 // The result decides both the use_trans_anim extra and whether the default window
                 // animation is turned off.
